When a TLS 1.2 client resumes a session, truncated HMAC is taken from the stored session, but the maximum fragment length is not. It is taken only from the resuming ServerHello. If the server leaves the extension out on resumption, the write side loses the limit that was agreed for the session. If the server sends a different length, or a limit the session never had, the client simply adopts it.

Both extensions are bound to the session, so both should behave the same way. A resumption should restore the stored limit, and a ServerHello that contradicts the stored session should be refused.

Today the client's ServerHello handling splits into two branches after the session id comparison. In the resumed branch, the handshake state gets its truncated HMAC from the stored session, through `offered.getState(TlsExtensionType.TRUNCATED_HMAC)`, and the ServerHello is ignored for that purpose. In the full-handshake branch, a truncated_hmac in the ServerHello is put both on the handshake state and into the new session with `putState`. That is the path a later resumption reads back.

The maximum fragment length does not get this treatment. After both branches, the code loads `MAX_FRAGMENT_LENGTH` from the ServerHello and, if it is there, calls `recordLayer.setWriteFragmentSize`. The session never learns about it. So on resumption the only source is the resuming ServerHello.

Two consequences follow from these lines. A session created with a limit and resumed by a server that does not repeat the extension runs with no write limit. In that case `maxFragment` is null and `setWriteFragmentSize` is never called. Separately, a resuming ServerHello that carries a different length, or a length on a session that never had one, is taken at face value. RFC 6066 binds both truncated_hmac and max_fragment_length to the session for its whole life, including resumptions. The file already follows that rule for one of the two. The inconsistency is the weakness here.

I want both session-bound extensions handled the same way. A new session records them. A resumption restores them from the stored session. On resumption, the server may leave either extension out, but one it does send must agree with what the session holds. A disagreement ends the handshake with illegal_parameter, the same description already used for "Resumed session with another cipher suite". Both are the server trying to change a property the session fixed.

To do this, I load the max_fragment_length extension before the session decision, right after the extended master secret flag, instead of after the branches. A second local, `fragmentLimit`, starts as the ServerHello's value and is replaced by the stored value in the resumed branch. The later record layer call then uses `fragmentLimit`, so a single call site serves both paths. Moving the load earlier should be harmless, because `loadExtension` is already called several times in this method as a plain query.

I put the resumption logic into one private helper, `restoreSessionExtensions`, and the recording logic into another, `recordSessionExtensions`. The truncated HMAC handling moves into these helpers with the new fragment handling. That keeps the rule in one place for each direction rather than spread across the two branches and the tail of the method.

The restore helper reads both stored states first. It then checks truncated_hmac: if the session has none and the ServerHello sends one, it alerts. Next it checks the fragment length: if the ServerHello sends one and the session has none, or the lengths differ, it alerts. Only then does it call `state.setTruncatedHmac` with the stored value, and it returns the stored fragment extension. That value may be null, which leaves the record layer alone exactly as an absent extension does today.

I considered a simpler alternative: keep the ServerHello value on resumption and only fall back to the stored one when the server omits it. That still lets a server change the limit mid-session. It also diverges from how truncated HMAC already works, where the stored value wins outright. Another option is to leave truncated HMAC untouched and change only the fragment length. But the fragment-length check would then be stricter than the truncated HMAC one for the same kind of contradiction. Applying the same presence rule to both keeps the two extensions symmetrical.

For truncated HMAC I deliberately do not alert when the stored session has it and the server omits it on resumption. The stored value still applies, as it does today. Only a server that introduces truncated HMAC on a session created without it is refused. That is the only new refusal for this extension.

Ordering matters for which alert a caller sees. The new checks run after the cipher suite and extended master secret checks in the resumed branch, so those alerts and texts keep their precedence. `setHandshakeComplete(true)` still runs before the helper, as before. Because a failure throws, the later key derivation never happens on a rejected resumption. The full-handshake path changes only in that the new session also holds a `MAX_FRAGMENT_LENGTH` entry. Presumably `putState` accepts any extension object keyed by type, since it already stores a `TruncatedHmacExtension` that way. That still has to be checked against the session class.

As an example, take a session created with a 1024-byte limit and resumed with a ServerHello that omits max_fragment_length. Today `maxFragment` is null, so no write limit is set on the resumed connection. With the change, `fragmentLimit` becomes the stored extension, and `setWriteFragmentSize` receives 1024 as it did on the original connection.

In a second case, the same session is resumed with a ServerHello naming 2048. Today the write size becomes 2048. With the change, the lengths differ and the handshake fails with "Resumed session with another maximum fragment length" and illegal_parameter. If the ServerHello names 1024, the check passes and the stored 1024 applies.

The comparison uses `!=` on `getMaxFragmentLength()`. That is correct if it returns a primitive int, which it very likely does, since it feeds `setWriteFragmentSize` directly. That still has to be checked. Sessions created before this change have no stored fragment entry. Resuming one of them with an echoed max_fragment_length will now be refused, whereas without an echo it resumes with no limit, as before. Within one process that is a narrow window, because sessions are created and cached at run time.

Tests should cover several cases. Resumption without the echoed extension should restore the stored limit. A matching echo should be accepted. A differing length and an introduced limit on a session without one should both be refused with illegal_parameter. For truncated HMAC, an introduced truncated_hmac should be refused, an omitted one should still restore the stored state, and a new session should record both extensions so that a second resumption sees them. The comments in the file header, the class javadoc and the record layer block are updated so they say the fragment length follows the stored session on resumption.

@@ -4,8 +4,10 @@
  * and offered, adds the message to the transcript, records the server random and checks
  * renegotiation_info. It then compares the echoed session id with the offered session: a match
  * resumes that session and derives keys from its stored master secret, otherwise a fresh session
- * is created. Extension results go to the context, session, state or record layer. The last step
- * sets the message type expected next.
+ * is created. Extension results go to the context, session, state or record layer. Truncated HMAC
+ * and the maximum fragment length are bound to the session: a new session records them, and a
+ * resumption restores them from the stored session and refuses a ServerHello that contradicts it.
+ * The last step sets the message type expected next.
  */
 package com.rsa.sslj.handshake;
 
@@ -20,7 +22,8 @@
 /**
  * A TLS 1.2 ServerHello on the client: version and suite checks, then either the resumption of the
  * offered session (keys from its master secret, ChangeCipherSpec expected next) or a new session
- * with the server's Certificate expected next.
+ * with the server's Certificate expected next. The session-bound extensions (truncated HMAC and
+ * maximum fragment length) follow the stored session on resumption.
  */
 public class Tls12ClientRecvServerHelloTask extends HandshakeAdapter {
 
@@ -80,6 +83,13 @@
         checkRenegotiationInfo(hc);
         boolean ems = serverHello.loadExtension(
                 TlsExtensionType.EXTENDED_MASTER_SECRET.getCode()) != null;
+        // Loaded before the session decision: a resumption compares it with the stored session,
+        // a new session records it.
+        TlsMaxFragmentLengthExtension maxFragment = (TlsMaxFragmentLengthExtension) serverHello
+                .loadExtension(TlsExtensionType.MAX_FRAGMENT_LENGTH.getCode());
+        // The fragment limit that applies to this connection. For a resumed session it is
+        // replaced by the stored session's limit below.
+        TlsMaxFragmentLengthExtension fragmentLimit = maxFragment;
 
         // The offered session is resumed when the server echoes its id.
         SSLSessionImpl offered = hc.getSession();
@@ -103,10 +113,9 @@
             // For TLS 1.2 this flag marks the abbreviated handshake. Tls12ClientRecvFinishedTask
             // reads it to decide whether the client still sends ChangeCipherSpec and Finished.
             hc.setHandshakeComplete(true);
-            // Truncated HMAC follows what the stored session recorded, not this ServerHello; the
-            // cast passes a null state through when the session had none.
-            state.setTruncatedHmac((TruncatedHmacExtension) offered
-                    .getState(TlsExtensionType.TRUNCATED_HMAC));
+            // Truncated HMAC and the maximum fragment length follow what the stored session
+            // recorded, not this ServerHello.
+            fragmentLimit = restoreSessionExtensions(offered, state, maxFragment);
             if (Debug.isSession()) {
                 Debug.println("***Resuming session Session Id", offered.getId(), true);
             }
@@ -123,23 +132,18 @@
             hc.setSession(SSLSessionImpl.createSession(hc.getNegotiatedVersionCode(), suite,
                     serverHello.getSessionId(), hc.getHost(), hc.getPort()));
             hc.getSession().setExtendedMasterSecret(ems);
-            // The extension is kept on the handshake state for this connection and in the session,
-            // where a later resumption reads it back in the branch above.
-            if (serverHello.loadExtension(
-                    TlsExtensionType.TRUNCATED_HMAC.getCode()) != null) {
-                state.setTruncatedHmac(new TruncatedHmacExtension());
-                hc.getSession().putState(TlsExtensionType.TRUNCATED_HMAC, state.getTruncatedHmac());
-            }
+            // The session-bound extensions are kept in the session, where a later resumption
+            // reads them back in the branch above.
+            recordSessionExtensions(hc.getSession(), state, maxFragment);
         }
         // Set on both paths. For a resumed session it equals the stored session's value, by the
         // check above.
         hc.setExtendedMasterSecret(ems);
 
-        TlsMaxFragmentLengthExtension maxFragment = (TlsMaxFragmentLengthExtension) serverHello
-                .loadExtension(TlsExtensionType.MAX_FRAGMENT_LENGTH.getCode());
-        if (maxFragment != null) {
-            // Only the write fragment size is limited here.
-            recordLayer.setWriteFragmentSize(maxFragment.getMaxFragmentLength());
+        if (fragmentLimit != null) {
+            // Only the write fragment size is limited here. On a resumed session the limit is
+            // the stored one, even when the server does not repeat the extension.
+            recordLayer.setWriteFragmentSize(fragmentLimit.getMaxFragmentLength());
         }
         // The server acknowledges status_request with an empty extension.
         state.setOcspRequested(serverHello.loadExtension(
@@ -156,6 +160,58 @@
             hc.setExpectedMessageType(HandshakeType.SERVER_HELLO_DONE.getCode());
         } else {
             hc.setExpectedMessageType(HandshakeType.CERTIFICATE.getCode());
+        }
+    }
+
+    /**
+     * RFC 6066 binds truncated_hmac and max_fragment_length to the session: what the server agreed
+     * to when the session was created holds for every resumption of it. The handshake state takes
+     * the stored truncated HMAC, and the stored fragment limit is returned for the record layer.
+     * The server may leave either extension out of a resuming ServerHello, but one it does send
+     * must agree with the stored session.
+     *
+     * @return the stored maximum fragment length extension, or null when the session has none
+     */
+    private TlsMaxFragmentLengthExtension restoreSessionExtensions(SSLSessionImpl offered,
+            ClientHandshakeState state, TlsMaxFragmentLengthExtension echoed) {
+        // The casts pass a null state through when the session had none.
+        TruncatedHmacExtension storedHmac = (TruncatedHmacExtension) offered
+                .getState(TlsExtensionType.TRUNCATED_HMAC);
+        TlsMaxFragmentLengthExtension storedFragment = (TlsMaxFragmentLengthExtension) offered
+                .getState(TlsExtensionType.MAX_FRAGMENT_LENGTH);
+        // A truncated_hmac in this ServerHello is only acceptable when the session was created
+        // with it. Leaving it out keeps the stored state.
+        if (storedHmac == null && serverHello.loadExtension(
+                TlsExtensionType.TRUNCATED_HMAC.getCode()) != null) {
+            throw new AlertException("Resumed session with truncated HMAC it was not created with",
+                    AlertDescription.ILLEGAL_PARAMETER);
+        }
+        // A max_fragment_length in this ServerHello must name the stored length. For example, a
+        // session created with 1024 cannot be resumed with 2048, nor can a session created
+        // without a limit be resumed with one.
+        if (echoed != null && (storedFragment == null
+                || storedFragment.getMaxFragmentLength() != echoed.getMaxFragmentLength())) {
+            throw new AlertException("Resumed session with another maximum fragment length",
+                    AlertDescription.ILLEGAL_PARAMETER);
+        }
+        state.setTruncatedHmac(storedHmac);
+        return storedFragment;
+    }
+
+    /**
+     * Records the session-bound extensions of this ServerHello in a new session. Truncated HMAC is
+     * also kept on the handshake state for this connection; the fragment limit is applied to the
+     * record layer by the caller.
+     */
+    private void recordSessionExtensions(SSLSessionImpl session, ClientHandshakeState state,
+            TlsMaxFragmentLengthExtension maxFragment) {
+        if (serverHello.loadExtension(
+                TlsExtensionType.TRUNCATED_HMAC.getCode()) != null) {
+            state.setTruncatedHmac(new TruncatedHmacExtension());
+            session.putState(TlsExtensionType.TRUNCATED_HMAC, state.getTruncatedHmac());
+        }
+        if (maxFragment != null) {
+            session.putState(TlsExtensionType.MAX_FRAGMENT_LENGTH, maxFragment);
         }
     }
 
